The objects page in the user guide sets up its bubble only once and can lose that setup for good. After the page has been paused and resumed, a window change no longer leads to the bubble being set up again for the new size. If the page's view is rebuilt, the new bubble never gets its setup, and the old view's rotation state carries over. The setup should work after every resume, including for a window change that came while the page was paused, and a rebuilt page should start as if opened for the first time.

The page depends on a one-time setup that runs from a global layout listener. As the header comment says, the first layout pass with a bubble stores the bubble and its container in the shared RotationParams and calls FragmentsDisplayUtils.initFragment. The flag mIsFirstEnter limits this to one run per arming, and resetCurrentFragment arms it again when the window changes. So the setup needs two things at once: the flag must be true, and the listener must be registered when a layout pass happens.

The second condition breaks on the first pause. The listener is registered in onViewCreated and removed in onPause, and nothing in the page puts it back. onViewCreated runs once per view, while pause and resume can happen any number of times during that view's life. After the first pause the page therefore normally has no listener, even though it is on screen again and otherwise works.

Take a page that is opened, set up, paused and resumed, after which the window changes size. Before the change mIsFirstEnter is false. resetCurrentFragment rebuilds the bottom-bubble layout and sets the flag to true. Under the present lines the next layout pass reaches no listener, so the flag simply stays true and initFragment is not called again. With registration on resume, that same pass finds the flag true, runs the setup with the new sizes and puts the flag back to false.

The first condition breaks when the view is rebuilt on the same fragment object. UserGuideActivity makes the page with a plain new ObjectsPageFragment(), and an instance held that way can probably lose its view and get another one, depending on how the activity swaps its pages, which still has to be checked. Field initialisers run once per object, not once per view. A second onCreateView therefore starts with mIsFirstEnter already false from the first view, and the new bubble is never handed to initFragment unless a window change happens to arm the flag.

Rotation state leaks the same way. Suppose the first view was last turned left, so mLastOrientation is 90, and the view is then rebuilt. The next rotate call passes 90 as the previous orientation for an illustration that has just been inflated and never turned. mRotationParams also still holds the old bubble and container. Once the state is cleared per view, the value is -1 again, which the field comment already defines as the state before any rotation.

I want these three fields reset together, because they describe one view and are only meaningful as a set. A small private method called right after the layout is inflated does that. On the very first creation it assigns the values the initialisers already gave, so a normal first opening is unaffected. I take a fresh RotationParams rather than overwriting the bubble and container in the old one, because the old object may carry other values from earlier rotations, and a new one is exactly what a first opening has.

For the listener, the simplest idea is to move the registration from onViewCreated to onResume. I decide against a pure move. A view can be created and laid out before its page is resumed, for instance if the pages are prepared ahead of time, and today such a page gets its setup early. Keeping the registration in onViewCreated and repeating it in onResume preserves that, provided the listener does not end up registered twice.

To prevent that, registering always begins by unregistering. When the page opens, onViewCreated adds the listener, and onResume takes it off and adds it back, leaving one registration. After a pause the stored observer is null, so unregistering does nothing and onResume just adds the listener. Both paths go through the same two private methods, so onPause, onResume and onViewCreated cannot drift apart.

There is a platform detail in the removal. An observer obtained from a view that is not yet attached to a window is merged into the window's observer on attachment and is no longer alive afterwards. If onViewCreated stored such an observer, removing through it cannot reach the listener, which has moved on. The removal therefore checks isAlive and, for a dead observer, asks the current view for its observer instead. Without this check, the re-registration in onResume could leave a second copy behind.

Registering on resume still misses one case. If resetCurrentFragment is called while the page is paused, the layout pass caused by the new window size can come and go before the listener is back. Nothing then guarantees another pass, and the bubble would wait for some unrelated layout. So when mIsFirstEnter is still true on resume, the page calls requestLayout on its view. If the setup has already run, no extra pass is requested, and an ordinary resume costs only the re-registration.

I consider calling initFragment directly from onResume instead of asking for a layout. That would run the setup before the new sizes are known on a first opening, when the view may not have been measured yet. The point of using a layout listener is to wait for real dimensions, so I keep that single entry point and only make sure that a pass arrives.

A view can also be destroyed without the page ever having been resumed, and then onPause never runs. Unregistering in onDestroyView covers that case. After a normal pause the stored observer is already null, so the call does nothing. If the stored observer has died and the view is already detached by then, the window's copy may still survive; I accept that narrow case because it only concerns pages that were prepared and thrown away unseen.

resetCurrentFragment keeps its order: the callback gets the menu image, the bubble is reset immediately, and the flag is set last. Its comment speaks of clearing the flag although the line sets it to true, and it promises that the next layout pass will do the work, which does not hold for a paused page. I correct both statements. The field comments and the header also need to say that the state belongs to one view and that the listener returns on resume.

A test should count setup runs rather than inspect the listener. One case opens the page, pauses and resumes it, calls resetCurrentFragment, and expects a second run after the next layout. Another calls resetCurrentFragment between pause and resume and expects the run after resuming without any further trigger. A third rebuilds the view after a left turn and expects one run with the new bubble, and -1 as the last orientation in the next rotate call. A plain pause and resume should add no run at all.

@@ -2,12 +2,13 @@
  * Shows the page listing measurable objects in the user guide, with its bubble pointing down.
  * onCreateView inflates the layout, wires the next text to the page callback, sets the bubble
  * arrow, passes the menu image to the callback, sizes the illustration and builds a global layout
- * listener. onViewCreated registers the listener, which on the first layout pass with a bubble
- * stores bubble and container in the shared RotationParams and calls
- * FragmentsDisplayUtils.initFragment; onPause removes it. resetCurrentFragment rebuilds the
- * bottom-bubble layout and re-arms that first-pass setup. Each rotate call passes the last
- * orientation to rotateFragment and records the new one, and a right turn also slides the bubble
- * sideways.
+ * listener. It also starts the setup and rotation state afresh, since both belong to one view.
+ * onViewCreated registers the listener, which on the first layout pass with a bubble stores
+ * bubble and container in the shared RotationParams and calls FragmentsDisplayUtils.initFragment.
+ * onPause removes the listener and onResume registers it again, asking for a layout pass when the
+ * setup is still due. resetCurrentFragment rebuilds the bottom-bubble layout and re-arms that
+ * first-pass setup. Each rotate call passes the last orientation to rotateFragment and records
+ * the new one, and a right turn also slides the bubble sideways.
  */
 package com.huawei.ar.measure.ui.userguide.page;
 
@@ -44,21 +45,22 @@
     private ImageView mUserGuideIllustration;
 
     /**
-     * Limits initFragment to one run per arming; resetCurrentFragment sets it back to true, so the
-     * listener, while still registered, runs the setup again on its next pass.
+     * Limits initFragment to one run per arming. It is true while the setup is still due: for each
+     * newly created view, and again after resetCurrentFragment. The listener then runs the setup on
+     * its next pass; if the page is paused at that time, the setup waits until onResume.
      */
     private boolean mIsFirstEnter = true;
 
     private HwBubbleLayout mBubble;
 
     /**
-     * -1 before any rotation; later 90, 0 or 270 as set by the rotate methods.
+     * -1 before any rotation of the current view; later 90, 0 or 270 as set by the rotate methods.
      */
     private int mLastOrientation = -1;
 
     /**
-     * Lets onPause remove the listener from the observer it was registered on; null when
-     * addLayoutListener returned an empty Optional.
+     * The observer the listener was registered on, kept for its removal; null while the listener is
+     * not registered or when addLayoutListener returned an empty Optional.
      */
     private ViewTreeObserver mViewTreeObserver = null;
 
@@ -67,11 +69,23 @@
 
     /**
      * Carries the bubble and container between the layout listener, the bottom-bubble reset and
-     * the rotate methods.
+     * the rotate methods. Replaced for each new view, so it never holds views of an earlier one.
      */
     private RotationParams mRotationParams = new RotationParams();
 
     private ConstraintLayout mLayout;
+
+    /**
+     * Puts everything that describes a single view back to its initial state. The fragment object
+     * can outlive its view, so the field initialisers alone do not cover a rebuilt view.
+     */
+    private void resetViewState() {
+        // The new bubble has not been through initFragment yet.
+        mIsFirstEnter = true;
+        // The new illustration and bubble have not been rotated yet.
+        mLastOrientation = -1;
+        mRotationParams = new RotationParams();
+    }
 
     private void initGlobalLayoutListener() {
         mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -94,6 +108,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.objects_page_fragment, container, false);
+
+        // Must come before the listener is registered, so that its first pass sets up this view.
+        resetViewState();
 
         TextView nextView = view.findViewById(R.id.next_objects);
         nextView.setOnClickListener(new View.OnClickListener() {
@@ -130,17 +147,70 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the layout listener while the page is paused.
-        FragmentParamUtils.removeLayoutListener(mViewTreeObserver, mOnGlobalLayoutListener);
+        // Stops the layout listener while the page is paused; onResume registers it again.
+        unregisterLayoutListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that was created but never resumed gets no onPause, so its listener is removed
+        // here. After a normal pause this does nothing.
+        unregisterLayoutListener();
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Registered already here, so that a page laid out before it is resumed is set up early.
+        registerLayoutListener(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        registerLayoutListener(view);
+        if (mIsFirstEnter) {
+            // The layout pass for a window change may have gone by while the page was paused, so
+            // another one is requested for the setup that is still due.
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Registers the layout listener on the observer of the view, replacing an earlier registration.
+     *
+     * @param view root view of the page
+     */
+    private void registerLayoutListener(View view) {
+        // onViewCreated and onResume both register, so the listener must not be added twice.
+        unregisterLayoutListener();
         Optional<ViewTreeObserver> optionalViewTreeObserver = FragmentParamUtils.addLayoutListener(
             view, mOnGlobalLayoutListener);
-        // Stored, possibly as null, for the removal in onPause.
+        // Stored, possibly as null, for the removal in unregisterLayoutListener.
         mViewTreeObserver = optionalViewTreeObserver.orElse(null);
+    }
+
+    /**
+     * Removes the layout listener; does nothing when it is not registered.
+     */
+    private void unregisterLayoutListener() {
+        if (mViewTreeObserver == null) {
+            return;
+        }
+        ViewTreeObserver observer = mViewTreeObserver;
+        View view = getView();
+        // The observer of a detached view is merged into the one of the window on attachment and is
+        // dead from then on; the listener has then moved to the observer the view returns now.
+        if (!observer.isAlive() && view != null) {
+            observer = view.getViewTreeObserver();
+        }
+        FragmentParamUtils.removeLayoutListener(observer, mOnGlobalLayoutListener);
+        mViewTreeObserver = null;
     }
 
     @Override
@@ -148,8 +218,9 @@
         if (mUserGuidePageCallback != null) {
             mUserGuidePageCallback.onInitSecondLevelMenu(mSecondLevelMenu);
         }
-        // The bubble is reset immediately, and clearing mIsFirstEnter afterwards lets the next
-        // layout pass run initFragment again with the new sizes.
+        // The bubble is reset immediately, and setting mIsFirstEnter afterwards lets the next
+        // layout pass run initFragment again with the new sizes. While the page is paused no pass
+        // reaches the listener, so onResume then requests one.
         resetBubbleOnWindowChanged();
         mIsFirstEnter = true;
     }
